Game objects record only their current state. Nothing says how long an object has been Idle, how long it has been in one of the spawning stages, or which state it left. Code that wants "after a brick has rested for a moment" or "when a spawning stage has lasted long enough" has to keep its own timers beside every object. We want each object to keep a per-state clock, advanced by a per-frame call, and to remember its previous state. Re-setting the same state must not restart the clock, and an object whose state field is written directly must still be timed correctly.

Right now the base class holds a single `objState` field. `getState` returns it and `setState` overwrites it. The comment above `setState` notes that Brick overrides it to also update `applyPhysics`. There is no notion of time at all. Once `setState` runs, the old value is gone and nothing records when the change happened.

The enum shows that timing matters. `Spawning_stage_1`, `Spawning_stage_2` and `Spawning_stage_3` are clearly meant to follow each other, and `Ready_for_launch` comes after them. A sequence like that is normally driven by how long each stage has lasted. Idle and Pushable are probably set by the physics step once a brick's velocity falls under a threshold, and "has it stayed idle long enough" is the natural follow-up question. Each caller could keep its own map from object to timestamp. That would be duplicated in every engine that cares, and it would drift from the object's real state. The state already lives here, so the clock should live next to it.

My plan is a small state clock inside `Object`. It has a `stateTime` in seconds, a `previousState`, and a way to advance time from the frame loop. `advanceStateTime(float dt)` adds `dt` to the clock. `getStateTime` and `getPreviousState` read it, and `hasBeenInStateFor(ObjectState, float)` bundles the common check. The clock uses plain seconds as a float, because that is the unit a frame delta normally comes in. Negative or zero deltas are ignored, so a hiccup in the caller cannot make time run backwards.

The subtle part is deciding when the state has really changed. The obvious approach is to reset the clock inside `setState`, but that alone is not safe. Subclasses assign `objState` directly in their constructors, and I have not checked whether Brick's override of `setState` calls `super.setState` or writes the field itself. If the reset lived only in the base `setState`, a Brick could switch state without its clock restarting.

So I track which state the clock is currently counting for, in a private `timedState`. A private `syncStateClock` compares `objState` with `timedState`. If they differ, it moves `timedState` into `previousState`, takes the new `objState` as the timed one and zeroes `stateTime`. Every entry point calls this sync: `advanceStateTime`, both new getters and `setState` itself. A direct write to `objState` is then detected at the next tick or read, whatever path made it.

`setState` calls the sync both before and after the assignment. The first call is needed because of constructors. A subclass constructor probably sets `objState = Idle` directly, and at that point `timedState` is still null. If the first thing that happens is `setState(Moving)` with only one sync after the assignment, the sync would see `timedState` null and `objState` Moving, and it would record a previous state of null. The Idle would be lost. Syncing first makes the clock notice Idle as the timed state, with previous null. The second sync then records previous Idle and timed Moving, as expected.

Re-setting the same state is a no-op for the clock. The sync only acts when `objState != timedState`, so calling `setState(Idle)` on an object that is already Idle keeps `stateTime` running. This matters for the physics step. That code guards its Idle assignment with `getState() != ObjectState.Idle`, but other callers may not guard, and a clock that restarts on every redundant call would be useless for "has rested for N seconds".

Here is a worked example. A brick is built with `objState` Idle, then `setState(Moving)` runs, then three frames of `advanceStateTime(0.016f)`. Today there is nothing to ask. Under the new code, `getState` is Moving, `getPreviousState` is Idle and `getStateTime` is about 0.048. A further `setState(Moving)` leaves the time at about 0.048. A `setState(Idle)` then makes previous Moving and time 0. `hasBeenInStateFor(Idle, 0.5f)` is false until at least 0.5 seconds of deltas have been added.

Second case: an object whose state is never changed and which is ticked twice with 0.1. On the first tick the sync picks up the constructor's state, with previous null, and zeroes the clock, then adds 0.1. After the second tick the time is 0.2 and the previous state stays null. So `previousState` is null until the object has actually left the first state the clock saw. That needs saying in the field's comment so nobody reads null as "unknown state".

Several things stay as they are. `getState` is unchanged and does not sync, since it only returns the field. The enums keep their order and members, so anything relying on them is unaffected. `setState` still stores exactly the value passed, so the physics engine's Idle and Pushable assignments behave as before, and Brick's override still wins wherever it is called. The two new protected fields are initialised by default to null and 0, so no subclass constructor needs touching. The comment on `setState` gets extended to say that same-state calls keep the clock running. The file header also gets a sentence about the clock, so its description of what the base class holds stays true.

The clock only advances when someone calls `advanceStateTime`. Wiring that call into the per-frame update of the logic or physics engine is a separate step in those classes. Until then the clock reads zero, although previous-state tracking works immediately through `setState` and the getters. I am keeping it as an explicit tick rather than reading wall-clock time here, because a tick respects pauses and follows whatever time step the game loop uses.

A test should pin down several things. Time accumulates across ticks, and negative deltas are ignored. Same-state `setState` keeps the accumulated time, and a real change zeroes it and records the old state. A state assigned directly to the field, as a constructor or an override might do, is picked up and restarts the clock at the next tick. The constructor state survives as `previousState` after the first `setState`. `hasBeenInStateFor` is false for a different state no matter how much time has passed, and becomes true exactly when the accumulated time reaches the threshold, since it compares with `>=`.

@@ -2,7 +2,9 @@
  * Base for every game object, holding position, velocity, a physics flag, a type and a state. Each
  * subclass sets the type and whichever other fields it uses in its constructor; unset references
  * stay null. The plain getters and setters copy vectors. The Link variants hand over or keep the
- * same Vector2f, so changes show through on both sides.
+ * same Vector2f, so changes show through on both sides. Each object also keeps a state clock: the
+ * seconds spent in its current state, advanced by a per-frame call, and the state it was in before.
+ * The clock restarts only on a real change of state, however objState was written.
  */
 package ru.zenrevia.cupbuild.objects;
 
@@ -58,6 +60,20 @@
 	protected ObjectType objType;
 	protected ObjectState objState;
 	
+	/**
+	 * State the object left when it entered the current one. Stays null while the object is still
+	 * in the first state the clock has seen.
+	 */
+	protected ObjectState previousState;
+	
+	/**
+	 * Seconds spent in the current state, advanced by advanceStateTime and zeroed on a real change.
+	 */
+	protected float stateTime;
+	
+	// State the clock is counting for; lets a direct write to objState still restart the clock.
+	private ObjectState timedState;
+	
 	//-------------------------------------------------------------------------
 	public Vector2f getPosition()
 	{
@@ -130,9 +146,57 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	public ObjectState getPreviousState()
+	{
+		syncStateClock();
+		return previousState;
+	}
+	
+	//-------------------------------------------------------------------------
+	public float getStateTime()
+	{
+		// Seconds since the current state was entered, as counted by advanceStateTime.
+		syncStateClock();
+		return stateTime;
+	}
+	
+	//-------------------------------------------------------------------------
 	public void setState(ObjectState s)
 	{
 		// Overridden by Brick to also update applyPhysics.
+		// Setting the state the object already has keeps the state clock running.
+		syncStateClock();
 		objState = s;
+		syncStateClock();
 	}	
+	
+	//-------------------------------------------------------------------------
+	public void advanceStateTime(float dt)
+	{
+		// Called once per frame with the frame's duration in seconds; non-positive steps are ignored.
+		syncStateClock();
+		if (dt > 0.0f)
+		{
+			stateTime += dt;
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean hasBeenInStateFor(ObjectState s, float seconds)
+	{
+		syncStateClock();
+		return (objState == s) && (stateTime >= seconds);
+	}
+	
+	//-------------------------------------------------------------------------
+	private void syncStateClock()
+	{
+		// Picks up any change of objState, including ones made without setState.
+		if (objState != timedState)
+		{
+			previousState = timedState;
+			timedState = objState;
+			stateTime = 0.0f;
+		}
+	}
 }
